The factory can only pick the target host from a numeric code. Configuration, logs and operators usually name the host instead (ICS, DCS, CRS), so every caller that holds a name has to write its own mapping from names to codes and back. Each of those mappings can disagree on case, surrounding spaces or what to do with a name it does not know. The factory should accept a host name directly, case-insensitively, still accept the old numeric codes written as text, and treat anything unrecognised as an unknown system. It should also turn a code back into its display name.

The factory has one routing point that matters here, newInstanceByTerminalSystemType. It takes a short code and switches on TerminalSystemType.ICS_SYSTEM, DCS_SYSTEM and CRS_SYSTEM. Each case calls the matching public factory, and the default branch calls newUnknownSystemInstance. The Javadoc on newUtsInstance documents the codes as 0 for ICS, 1 for DCS, 2 for CRS and 3 for unknown. The comment in the switch states that any code outside 0 to 2 ends up as type 3. The numeric path is already well defined. What is missing is any way in that speaks in host names.

The pool utility builds its Uts through the numeric entry point, and other code either passes a literal (short) 0 or calls newDcsInstance directly. Anything that starts from a textual setting has to decide on its own how "dcs", "DCS" or " DCS " map to a code. Nothing in this class helps with that, and nothing makes two callers agree. The mapping belongs next to the switch that already owns the code-to-factory routing, so this is the right class for it.

I add three public things: a parser from text to code, a factory that takes a name, and a reverse mapping from code to name. The name-based factory should not repeat the switch. It calls parseTerminalSystemType and hands the resulting short to newInstanceByTerminalSystemType. That keeps one place deciding which concrete factory runs for which code, and the rule that everything else becomes unknown stays there. The reverse mapping, terminalSystemName, uses the same switch shape on the TerminalSystemType constants. It returns the name strings the parser compares against for the three known codes, so a name printed from a known code always parses back to that code.

The name strings become private static final constants at the top of the class: "ICS", "DCS", "CRS" and "UNKNOWN". Both directions use them, so keeping the spellings in one place stops them from drifting apart. I keep them private on purpose. The public surface is the two methods, and I don't want callers comparing raw strings against constants that might later gain aliases.

For parsing, a null input returns TerminalSystemType.UNKNOWN_SYSTEM at once. Otherwise the text is trimmed and upper-cased with Locale.ENGLISH. Default-locale upper-casing can change letters unexpectedly on some locales, and these names are plain ASCII identifiers, so a fixed locale is the safe choice. That needs a java.util.Locale import. After normalisation the text is compared with the three names. If none matches, I check whether it is a short run of ASCII digits. If it is, I parse it and send it through a switch identical in shape to the routing switch, so "0", "1" and "2" give the three known codes and any other number gives unknown. Anything else, including the empty string, "UNKNOWN", and names of systems this factory does not know, gives UNKNOWN_SYSTEM.

The digit check is strict on purpose. Character.isDigit would let non-ASCII digits through, and Short.parseShort would accept them, so a configuration value in full-width digits could quietly pick a host. A plain comparison against '0' and '9' avoids that. I also cap the length at four characters. Four digits can be at most 9999, which always fits in a short, so Short.parseShort can never throw. Every input therefore produces a valid code and never an exception, which matches how the numeric path treats out-of-range codes. A sign such as "-1" is not all digits and falls through to unknown. The numeric switch would have sent -1 to unknown as well, so nothing differs.

The return type of the parser needs some care. The constants must be short or byte. newUnknownSystemInstance passes UNKNOWN_SYSTEM straight into a short parameter, and method invocation does not allow narrowing of int constants. So returning them from a method declared as short is an ordinary widening or identity conversion, and the switch on a short with these case labels already compiles in this class today.

I considered other shapes. One was an overload of newInstanceByTerminalSystemType taking a String in the same position. A call with a null argument there could become ambiguous or fragile, and the name would hide what the argument means. A separately named newInstanceByTerminalSystemName says what it expects, and every existing call with a short resolves exactly as before. Another option was an enum of host kinds. That would duplicate TerminalSystemType, which lives elsewhere, and the call sites would then need to convert between the two. The constants and two small switches are less to maintain.

Examples, starting with today's behaviour. A caller holding the setting "dcs" has nothing in this class to call. It must write its own "if equalsIgnoreCase" chain before it can call newInstanceByTerminalSystemType with (short) 1. With the new lines, newInstanceByTerminalSystemName with "dcs" calls the parser, which upper-cases it to "DCS", matches the DCS constant and returns TerminalSystemType.DCS_SYSTEM. The switch then routes to newDcsInstance with the caller's open string, sign-in string and group. The input " 2 " trims to "2", passes the digit check, parses to 2, and by the documented codes yields CRS_SYSTEM, so newCrsInstance is used. An input like "ABC" matches nothing, is not digits, and comes back as UNKNOWN_SYSTEM, which leads to newUnknownSystemInstance.

In the other direction, terminalSystemName with DCS_SYSTEM returns "DCS". With any code the switch does not list, for example 7, it returns "UNKNOWN". Parsing "UNKNOWN" gives UNKNOWN_SYSTEM through the fallback, so the round trip holds for codes 0 to 3. A code such as 7 comes back as UNKNOWN_SYSTEM rather than 7, which is the same normalisation newInstanceByTerminalSystemType already applies.

Existing behaviour does not move. newUtsInstance, the typed factories, their default-open overloads and newInstanceByTerminalSystemType keep their signatures and bodies. Every current call with a short code or a direct newDcsInstance call compiles and builds the same Uts as before. The open string is passed through untouched by the name path. So the remark that the default ICS open string starts with $$OPEN, and how send treats it, still depends only on which open string the caller supplies.

Comments need small updates. The class description gains a paragraph saying the target host can be given either as a numeric code or as a case-insensitive name. The Javadoc on newInstanceByTerminalSystemType lists the codes and points to the name-based factory. The Javadoc on newUnknownSystemInstance notes that unrecognised codes and names both end up there. The comment inside the switch stays accurate, because the name path reaches the switch only with codes that the parser has already normalised.

A test should pin down several things. "ICS", "dcs", " Crs " and "0", "1", "2" map to the three known codes. null, "", "   ", "UNKNOWN", "-1", "12345" and a full-width digit string all map to UNKNOWN_SYSTEM without throwing. terminalSystemName returns the three names and "UNKNOWN" for anything else, and parsing that output gives back the normalised code. One factory check should confirm that the name-based call builds a Uts with the same system type as the numeric call for the same host.

@@ -1,4 +1,6 @@
 package com.zaldara.term.api;
+
+import java.util.Locale;
 
 import com.zaldara.term.base.BaseSession;
 import com.zaldara.term.common.CommonOpenSystemCommand;
@@ -9,8 +11,24 @@
  * <p>
  * Description: 构造Uts对象的工厂类
  * </p>
+ * <p>
+ * 目标主机类型既可以用数值代码（0: ICS, 1: DCS, 2: CRS, 3: 未知）指定，
+ * 也可以用主机名称（ICS、DCS、CRS，不区分大小写）指定。
+ * </p>
  */
 public final class UtsFactory {
+    /** ICS主机的名称 */
+    private static final String ICS_SYSTEM_NAME = "ICS";
+
+    /** DCS主机的名称 */
+    private static final String DCS_SYSTEM_NAME = "DCS";
+
+    /** CRS主机的名称 */
+    private static final String CRS_SYSTEM_NAME = "CRS";
+
+    /** 未知主机的名称 */
+    private static final String UNKNOWN_SYSTEM_NAME = "UNKNOWN";
+
     /**
      * 具体的通过terminalSystemType制造UTS的实例，使用默认的等待响应信号。
      *
@@ -36,7 +54,7 @@
     }
 
     /**
-     * 创建一个未知信息的Uts对象
+     * 创建一个未知信息的Uts对象。无法识别的目标主机类型代码或名称都会落到这里。
      *
      * @param session
      *            BaseSession
@@ -149,10 +167,11 @@
     }
 
     /**
-     * 具体的通过terminalSystemType制造UTS的实例
+     * 具体的通过terminalSystemType制造UTS的实例。按名称指定目标主机时，
+     * 请使用newInstanceByTerminalSystemName。
      *
      * @param terminalSystemType
-     *            short 目标主机的类型
+     *            short 目标主机的类型（0: ICS, 1: DCS, 2: CRS，其余按未知处理）
      * @param session
      *            BaseSession
      * @param sessionOpenString
@@ -181,4 +200,94 @@
                     signInString, utsGroup);
         }
     }
+
+    /**
+     * 通过目标主机的名称制造UTS的实例。名称不区分大小写，前后空白会被忽略，
+     * 也接受以文本形式给出的数值代码（如"1"）。无法识别的名称按未知主机处理。
+     *
+     * @param terminalSystemName
+     *            String 目标主机的名称（ICS、DCS、CRS）或数值代码
+     * @param session
+     *            BaseSession
+     * @param sessionOpenString
+     *            String
+     * @param signInString
+     *            String
+     * @return Uts 返回对应的Uts对象
+     */
+    public static Uts newInstanceByTerminalSystemName(UtsInfo env,
+            String terminalSystemName, BaseSession session,
+            String sessionOpenString, String signInString, String utsGroup) {
+        return newInstanceByTerminalSystemType(env,
+                parseTerminalSystemType(terminalSystemName), session,
+                sessionOpenString, signInString, utsGroup);
+    }
+
+    /**
+     * 把目标主机的名称或文本形式的数值代码转换为目标主机类型。
+     * null、空串以及无法识别的值都返回未知主机类型，不会抛出异常。
+     *
+     * @param terminalSystemName
+     *            String 目标主机的名称（ICS、DCS、CRS）或数值代码
+     * @return short 目标主机的类型
+     */
+    public static short parseTerminalSystemType(String terminalSystemName) {
+        if (terminalSystemName == null) {
+            return TerminalSystemType.UNKNOWN_SYSTEM;
+        }
+        String name = terminalSystemName.trim().toUpperCase(Locale.ENGLISH);
+        if (ICS_SYSTEM_NAME.equals(name)) {
+            return TerminalSystemType.ICS_SYSTEM;
+        }
+        if (DCS_SYSTEM_NAME.equals(name)) {
+            return TerminalSystemType.DCS_SYSTEM;
+        }
+        if (CRS_SYSTEM_NAME.equals(name)) {
+            return TerminalSystemType.CRS_SYSTEM;
+        }
+        // At most four ASCII digits always fit in a short, so parsing cannot fail here.
+        if (name.length() > 0 && name.length() <= 4 && isAsciiDigits(name)) {
+            switch (Short.parseShort(name)) {
+            case TerminalSystemType.ICS_SYSTEM:
+                return TerminalSystemType.ICS_SYSTEM;
+            case TerminalSystemType.DCS_SYSTEM:
+                return TerminalSystemType.DCS_SYSTEM;
+            case TerminalSystemType.CRS_SYSTEM:
+                return TerminalSystemType.CRS_SYSTEM;
+            default:
+                return TerminalSystemType.UNKNOWN_SYSTEM;
+            }
+        }
+        return TerminalSystemType.UNKNOWN_SYSTEM;
+    }
+
+    /**
+     * 返回目标主机类型对应的名称，无法识别的类型返回"UNKNOWN"。
+     *
+     * @param terminalSystemType
+     *            short 目标主机的类型
+     * @return String 目标主机的名称
+     */
+    public static String terminalSystemName(short terminalSystemType) {
+        switch (terminalSystemType) {
+        case TerminalSystemType.ICS_SYSTEM:
+            return ICS_SYSTEM_NAME;
+        case TerminalSystemType.DCS_SYSTEM:
+            return DCS_SYSTEM_NAME;
+        case TerminalSystemType.CRS_SYSTEM:
+            return CRS_SYSTEM_NAME;
+        default:
+            return UNKNOWN_SYSTEM_NAME;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
